The one-second wait before this screen opens the result screen costs more than it should. The timer is an animator that moves the whole layout by a single pixel, so every frame of that second sets a property on the root layout and forces a redraw for a change nobody can see. The spinning snowflake is also redrawn on every frame. The wait should touch no view at all, and the spin should be as cheap per frame as the platform allows. The timing, the navigation to type 30 and the back-button behaviour must stay as they are.

Today `startAnimations` runs two animators, the rotation for two seconds and the translation for one. The first rotates `snowImage` from 0 to 360 degrees with a linear interpolator. The second is an `ObjectAnimator` on `jumpLayout`'s `translationY` from 0 to 1 with an `AccelerateInterpolator`. Its listener's `onAnimationEnd` opens `ResultActivity` with `resultType` 30 and calls `finish()`, but only while `running` is true. The comment above the translation animator already admits it "serves mainly as a one-second timer". It is a timer that does visible work on every frame.

That work sits on the per-frame path. On each animation frame the object animator sets `translationY` on the layout, which invalidates the layout and makes the window draw the frame again. This happens about sixty times in the second the screen is up. The visible result is at most a one-pixel shift, eased by the accelerate curve, so nearly all of that work is wasted. The rotation animator also ticks every frame, and with no layer the image view's content may be rasterised again for each new angle.

For the timer I want something that still runs on the animation clock but touches no view. A `ValueAnimator` with no target does exactly that. It gets its frame callbacks and then fires its end callback after `setDuration(1000)`, and it sets nothing on any view in between. I considered `jumpLayout.postDelayed` with a runnable, which would avoid frame callbacks entirely. But a handler delay ignores the system animator duration scale, while the current object animator follows it. With animations turned off in developer settings, the present code ends almost at once and goes straight to the result screen. A delayed runnable would make those users wait a full second. The rotation animator already keeps the frame clock running during that second, so one more target-less animator costs almost nothing. The interpolator only shaped the one-pixel movement, and it has no effect on when the end callback fires, so I drop it along with its now unused import.

The timer also has to be kept in a field. Right now `translateAnimator` is a local, and `onDestroy` cancels only `rotateAnimator`. When the user leaves with the back button, the translation animator keeps ticking against the destroyed layout until its second is over. It never navigates, because `running` is already false, but it still does frame work. With a `timerAnimator` field, `onDestroy` can cancel it too. Cancelling an animator calls `onAnimationEnd` on its listeners. That is safe because `running = false` is set just before the cancel calls, so the guard in the listener still blocks the navigation. When the activity finishes from the end callback itself, `onDestroy` later calls `cancel()` on an animator that has already ended, which does nothing.

The listener is currently attached after `start()`. That works only because the start callback is empty and the end comes a second later. I attach it before starting the timer, which is the order the API expects, and I keep the closing comment about only the end callback doing work. The listener stays the same anonymous `Animator.AnimatorListener` with its empty methods, in the file's style.

For the flake, the platform's recommended pattern for animating rotation is to put the view in a hardware layer while it animates. I call `snowImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)` just before `rotateAnimator.start()`. Then each frame only composites the cached layer at a new angle instead of drawing the image again. A layer costs memory, so it must not outlive the spin. An `AnimatorListenerAdapter` on `rotateAnimator` sets `LAYER_TYPE_NONE` in `onAnimationEnd`. That covers the normal end after both turns and the cancel in `onDestroy`, because cancel also reaches `onAnimationEnd`. The adapter keeps that listener to one method. `View` is already imported. The repeat-count comment stays true, because the repeat count and duration of the rotation do not change.

Take the normal case, where the user waits. Today the layout creeps from `translationY` 0 to 1 over 1000 ms, redrawing each frame, and then the result screen opens with type 30 and this one finishes. With the change, the layout stays at 0 and no view property changes for the timer. At 1000 ms the same `startActivityWithInt` call with `"resultType"` and 30 runs, followed by `finish()`. In the back-button case, today `finish()` leads to `onDestroy`, which sets `running` false and cancels the rotation, while the translation keeps ticking until its end callback is skipped. Afterwards both animators are cancelled right away, and neither end callback navigates.

The only difference a user could notice is that the layout no longer ends one pixel lower, which nobody should miss. `ResultActivity` and `WallLiteActivity` both start this screen with a plain `startActivity` and pass nothing, so neither depends on any of this. Other screens probably do not rely on the layout's translation.

A test should pin down a few things. Exactly one result screen with `resultType` 30 must open about one second after creation. `jumpLayout.getTranslationY()` must stay 0 for the whole second. Pressing back before the second ends must open no result screen, and neither animator may still be running after `onDestroy`. It is also worth checking that `snowImage`'s layer type returns to `LAYER_TYPE_NONE` after the rotation ends or is cancelled, and that the screen still goes straight through when the animator duration scale is 0.

@@ -7,10 +7,11 @@
 package com.veltetro.darkfish.miraclelite.activity.cpu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     private LinearLayout jumpLayout;
     private ImageView snowImage;
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator timerAnimator;
     private boolean running = true;
 
     private void startAnimations() {
@@ -33,16 +35,24 @@
         // the screen normally closes after the first turn.
         rotateAnimator.setRepeatCount(1);
         rotateAnimator.setDuration(1000);
+        // Keep the flake in a hardware layer while it spins, so each frame only re-composites the
+        // cached layer instead of drawing the image again. The layer is dropped when the spin ends
+        // or is cancelled.
+        snowImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snowImage.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         rotateAnimator.start();
 
-        // The layout moves by only one pixel, so this animator serves mainly as a one-second timer
-        // for the listener below.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(jumpLayout, "translationY", 0, 1);
-        translateAnimator.setDuration(1000);
-        translateAnimator.setInterpolator(new AccelerateInterpolator());
-        translateAnimator.start();
-        // Added after start(). Only the end callback does any work, and it comes a second later.
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        // A target-less animator serves as the one-second timer for the listener below. It touches
+        // no view on each frame, but still follows the system animation duration scale.
+        timerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        timerAnimator.setDuration(1000);
+        // Only the end callback does any work, and it comes a second later.
+        timerAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -63,6 +73,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        timerAnimator.start();
     }
 
     @Override
@@ -86,5 +97,6 @@
         super.onDestroy();
         running = false;
         rotateAnimator.cancel();
+        timerAnimator.cancel();
     }
 }
